The tribal tree fence is made of wood and sounds like wood, but fire treats it as if it were stone. Fire next to it never spreads onto it and never burns it away, while the vanilla wooden fences beside it in the same build go up in flames. The fence should catch and burn like an ordinary wooden fence, at the same rates vanilla uses for those fences, whichever side the fire comes from. Other behaviour should stay as it is: connections, drops, render layer and hardness.

The block is a FenceBlock built with Material.field_151575_d and SoundType.field_185848_a, so in every visible respect it is meant to be a wooden fence. The class already overrides several behaviours: which neighbours it joins, two boolean queries that return constants, and a fallback for drops. Nothing in it says anything about fire, so it inherits whatever the base block reports.

Fire on this platform decides whether to spread to or consume a neighbour by asking the block through Forge's flammability hooks, getFlammability and getFireSpreadSpeed, each taking a state, world, position and face. The default behaviour of those hooks probably defers to the fire block's own table, which only vanilla blocks are entered into. A mod block that never registers itself there and never overrides the hooks should therefore report zero for both. The material being wood does not change that answer. The result is a wooden fence that fire ignores.

I could register the block with the fire block's table during common setup, but this class has no common-setup hook of its own, and that table is private vanilla state. Overriding the two Forge hooks on CustomBlock keeps the fact inside the block that owns it and needs no timing with the ObjectHolder injection. That injection matters for the item supplier and clientLoad, and a fire lookup should not depend on it. The hooks receive everything they need as parameters, and the block answers for itself wherever it is placed.

The values should match vanilla wooden fences, which use a spread encouragement of 5 and a flammability of 20. In Forge's terms, getFireSpreadSpeed returns the encouragement and getFlammability returns the flammability, so the fence answers 5 and 20. I keep them as two private constants on CustomBlock with a short comment. That way the numbers are named once and the overrides only return them. No face distinction is needed, because a fence burns the same from any side. Both overrides ignore state, world, pos and face, just like the two existing constant overrides.

With hooks in place, Forge's isFlammable default, which is probably derived as flammability greater than zero, should turn true without a third override. I will not override it, so there is no second source of truth to drift from the constant. Nothing about connection, drops or rendering changes. func_220111_a, func_220081_d, func_200123_i and func_220076_a keep their bodies. The block's properties passed to the super constructor stay untouched. The registry name and the ObjectHolder string also stay as they are, so saved worlds are unaffected.

Two comments need care. The file header lists what the class does, and it should now mention fire. The Javadoc above func_220081_d says "Both overrides below return constants". Once two more overrides sit further down, that wording is ambiguous about which overrides it covers, so I narrow it to the two directly following. The new overrides get their own comments saying the face makes no difference.

For an example, take fire burning in the block east of a placed tribal fence. Today getFlammability for the fence probably yields 0 and getFireSpreadSpeed yields 0. The fire never picks the fence as a spread target and never destroys it, and if the fire has nothing else to burn it dies out. After the change, the same query with face EAST yields 20 and 5. The fence can catch and burn down at exactly the odds an oak fence in the same spot would have. A query with face UP gives the same 20 and 5, since the face is ignored.

For tests, the block tests already cast TribalTreeBlockBlock.block to CustomBlock, so a new case can call getFlammability and getFireSpreadSpeed on that instance with a default state, a null or dummy reader, any position, and each Direction value. It should assert 20 and 5 every time. It can also assert that isFlammable now reports true. The existing loops over the block list keep compiling unchanged, because no public name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence-style block and its item, with a client render layer and its own rule
- * for which neighbours it joins. The static holder is filled by Forge after block registration and
+ * for which neighbours it joins. Fire catches and spreads along it at the same rates vanilla uses
+ * for wooden fences. The static holder is filled by Forge after block registration and
  * is read by both the item supplier and the client setup, so those must run once it is populated.
  * Drops fall back to the block itself when the inherited lookup is empty.
  */
@@ -56,6 +57,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weights handed to fire: how readily the fence catches and burns away, and how strongly it
+		 * encourages fire to spread onto it. These match vanilla wooden fences so mixed wooden
+		 * builds burn evenly.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("tribal_tree_block");
@@ -75,8 +84,8 @@
 		}
 
 		/**
-		 * Both overrides below return constants and ignore the state, world and position they are
-		 * given.
+		 * The two overrides directly below return constants and ignore the state, world and
+		 * position they are given.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -84,6 +93,24 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Consulted when fire ticks next to the block; a non-zero value lets the fence catch and
+		 * burn away. The face the fire comes from makes no difference.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Consulted when fire looks for neighbours to spread to; the face makes no difference here
+		 * either.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
